Percentage rollouts checked through `RemoteConfigController.hitOrNotByPercentage` do not hit at the rate they are configured for.

- Between 0.1 and 100, the value is cut to steps of 0.1, so 0.15 behaves like 0.1.
- Values just under 0.1, such as 0.099, never hit at all.
- Extremely small values such as 1e-10 make the method throw instead of returning false.
- NaN counts as an unconditional hit.

The check should hit with exactly the configured chance for every value strictly between 0 and 100, and should never throw. NaN should be treated as "never". The draw should also be reproducible in tests.

Today `hitOrNotByPercentage` splits its input into three ranges. Below 0.1 it builds a decimal denominator from the base-10 logarithm of the percentage and truncates the percentage into an integer numerator. From 0.1 up to 100 it draws an integer from 1 to 1000 and compares it with `percentage * 10`. Anything else that is not `<= 0` falls through to `return true`. Both integer schemes lose information, and the logarithm branch also has arithmetic edge cases.

Take 0.15 in the middle branch. The threshold is 1.5, and an integer draw from 1 to 1000 is at most 1.5 only when it is 1. The real chance is therefore 1/1000, or 0.1%, not 0.15%. The same truncation applies everywhere in that branch: 0.25 behaves like 0.2, and 50.55 behaves like 50.5.

The small branch is worse. For 0.099, `Math.log10` gives about -1.0044, and times 100 that is -100.44. The int cast makes it -100, so `number / 100` is exactly -1.0 and the ceiling gives an offset of 1. The denominator becomes 1000, but the numerator is `(int) (0.099 * 10)`, which is 0. Every draw from 1 upward is greater than 0, so the method always returns false. Any percentage whose log lands in that window just above -1.01 has the same problem, which covers roughly 0.0977 to 0.1.

For a value like 1e-10 the offset is 10. `(int) Math.pow(10, 10)` saturates at `Integer.MAX_VALUE`, and multiplying that by 100 overflows to -100. `nextInt(-100)` then throws IllegalArgumentException, which propagates to whoever asked whether an ad should show.

NaN fails both `percentage <= 0` and `percentage < 100`, so it skips every branch and returns true. A malformed remote value would therefore turn a feature fully on.

The logarithm-and-denominator idea could be patched. I could clamp the offset, compute the numerator with more digits, and widen the middle branch to 10000. But every patch still rounds at some chosen scale and keeps the overflow arithmetic around. The simpler model is to draw `nextDouble()`, which is uniform in [0, 1), scale it by 100, and compare it with the percentage. The draw falls below p with probability p/100, down to double precision, with no denominator to overflow and no numerator to truncate. Converting the float argument to double is exact. The float itself is only an approximation of the configured decimal, off by parts per billion, which is irrelevant for a rollout.

The public `hitOrNotByPercentage(float)` keeps its signature, and the ad helper in another package calls it unchanged. It becomes a one-line delegate that passes `new Random()`, as today, to a package-private overload taking the `Random`. Tests in `com.welvelix.common` can then supply a seeded or stubbed generator. Keeping that overload package-private avoids widening the public surface. I add a `PERCENT_FULL_SCALE` constant of 100, used both for the "always hit" bound and for scaling the draw, so the two cannot drift apart.

The edge behaviour splits into what stays and what changes. Zero and negatives still return false, and 100 or more, including positive infinity, still returns true before any draw. NaN now returns false, which callers will notice. The strict `<` comparison means a draw of exactly 0.0 hits any positive percentage, and no draw can hit when the percentage is 0. The debug line keeps its "Instant random number is:" prefix but now prints a fractional draw over 100.0 instead of an integer over 1000 or over the computed denominator. The second "NumberOfPercentage is:" line goes away because there is no numerator any more. The long explanatory comment describes the old scheme and the javadoc does not mention NaN, so both have to be rewritten.

A test should pin the following, using a `Random` subclass whose `nextDouble` returns a fixed value:

- A draw of 0.0014 scales to 0.14, which is below 0.15, so it hits. A draw of 0.0016 scales to 0.16 and misses.
- With a draw of 0.00098, 0.099 hits. The current code could never hit for that value.
- 1e-10 returns without throwing.
- NaN, 0 and -5 are false whatever the generator returns, and 100 and 250 are true.
- As a looser check, a seeded generator over many thousand calls at 0.15 should hit close to 0.15% of the time.

@@ -9,6 +9,9 @@
 
 public abstract class RemoteConfigController {
     public static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag(""));
+
+    // Percentages are expressed out of this value; at or above it every check hits.
+    private static final double PERCENT_FULL_SCALE = 100;
 
     public String getString(String key, String defaultValue) {
         RemoteConfigKey remoteConfigKey = new RemoteConfigKey(key);
@@ -32,46 +35,34 @@
     public abstract long getLong(RemoteConfigKey remoteConfigKey, long defaultValue);
 
     /**
-     * The percentage is out of 100. Values of 0 or less never hit, and values of 100 or more
-     * always hit.
+     * The percentage is out of 100. Values of 0 or less and NaN never hit, and values of 100 or
+     * more always hit. Anything in between hits with exactly that chance, down to the precision of
+     * a double, so 0.15 hits 0.15% of the time rather than being rounded to a coarser step.
      */
     public static boolean hitOrNotByPercentage(float percentage) {
-        if (percentage <= 0) {
+        return hitOrNotByPercentage(percentage, new Random());
+    }
+
+    /**
+     * Same as {@link #hitOrNotByPercentage(float)}, drawing from the given generator so the
+     * outcome can be reproduced.
+     */
+    static boolean hitOrNotByPercentage(float percentage, Random generator) {
+        if (Float.isNaN(percentage) || percentage <= 0) {
             return false;
         }
 
-        // Small percentages get a larger denominator so they keep precision. For 0.05, log10 gives
-        // -1.301, so number is -130 and the offset is ceil(1.30) = 2. The denominator is then 10^2
-        // * 100 = 10000 and the numerator is (int)(0.05 * 100) = 5, so 5 in 10000 draws hit, which
-        // is 0.05%.
-        if (percentage < 0.1) {
-            // 1. Format the input to 2 digits
-            // 2. Get its most significant decimal offset
-            double number = (int) (Math.log10(percentage) * 100);
-            int offsetOfMostSignificantDecimal = (int) Math.ceil(Math.abs(number / 100));
+        if (percentage >= PERCENT_FULL_SCALE) {
+            return true;
+        }
 
-            //  3. Compute the denominator
-            int denominator = (int) Math.pow(10, offsetOfMostSignificantDecimal) * 100;
-            Random generator = new Random();
-            // 4. Generate a random number in range of 1 to denominator
-            int instantRandomNumber = generator.nextInt(denominator) + 1;
-            gDebug.d("Instant random number is: " + instantRandomNumber + "/" + denominator);
-            // 5. Compute the numerator
-            int numerator = (int) (percentage * (int) Math.pow(10, offsetOfMostSignificantDecimal));
-            gDebug.d("NumberOfPercentage is: " + numerator);
-            // 6. Compare instantRandomNumber with numerator(numberOfPercentage)
-            if (instantRandomNumber > numerator) {
-                return false;
-            }
-        } else if (percentage < 100) {
-            Random generator = new Random();
-            // Setup the denominator
-            int denominator = 1000;
-            int instantRandomNumber = generator.nextInt(denominator) + 1;
-            gDebug.d("Instant random number is: " + instantRandomNumber + "/1000");
-            if (instantRandomNumber > (percentage * 10)) {
-                return false;
-            }
+        // nextDouble() is uniform in [0, 1), so scaled by 100 the draw is uniform in [0, 100) and
+        // falls below the percentage with exactly that chance. No integer denominator is involved,
+        // so there is nothing to truncate or overflow however small the percentage gets.
+        double instantRandomNumber = generator.nextDouble() * PERCENT_FULL_SCALE;
+        gDebug.d("Instant random number is: " + instantRandomNumber + "/" + PERCENT_FULL_SCALE);
+        if (instantRandomNumber >= percentage) {
+            return false;
         }
 
         return true;
